The polls list leaves voters at a dead end. Once someone fills an open poll and comes back, they land on the plain list and cannot see how the vote stands. Tapping a poll they have already filled only shows a "filled already" message. Results open only after the poll closes or expires. Users who have just voted should be taken to the poll's current results. The same should happen when they tap an open poll they already filled. Someone who leaves the fill screen without voting should return to the list as today.

Today showDetails sends a tap on a poll down one of two roads, chosen by whether the poll is open. A poll is open when active is set and activeTill, in seconds, times 1000 is not before the current time in milliseconds. For an open poll a signed-in user who has not voted goes to ActivityPollFill through a plain startActivity. A user who has voted gets showMessage(R.string.poll_filled_already) and nothing more. Closed or expired polls go to showPollResults, which starts ActivityPollResults with a "poll_id" extra.

The gap is what happens after a vote. The fill screen is started fire-and-forget, so the list never learns that the user came back, let alone that they voted. The filled-already branch is a message and nothing else. A voter can see the standings only by waiting for the poll to close or its deadline to pass. showPollResults is public and the adapter already calls it, so showing results for a poll id is a supported path. Nothing in showPollResults restricts it to closed polls.

There are two ways to notice the return. One relies on the result code of ActivityPollFill. The other asks the local database. I prefer the database. I do not know that the fill screen sets RESULT_OK on success, and it has to be checked. Re-reading the poll with mDb.getPollWithId(pollId, false) and testing poll.filled uses the same field showDetails already uses to decide "already voted". So the new path and the existing one share one definition of having voted. If the fill flow does not update the local flag, probably because it waits for a sync, the worst case is that no results open, which is today's behaviour. Nothing breaks. The result code is ignored entirely, so backing out of the form or hitting an error both just fall back to the list.

To get the callback the fill screen has to be launched with startActivityForResult, and onActivityResult is overridden. It calls super first, since ActivitySocialList may use its own request codes. It reacts only to its own request code, a private constant with a value unlikely to collide with anything else. The poll being filled is kept in a field, mPendingPollId, set just before launching. It is cleared as soon as the result is handled, so a stale id never opens results later. An id of zero or less means nothing is pending. The class already treats ids greater than zero as meaningful for modules and categories.

The pending id has to outlive activity recreation. While the fill screen is in front, the list can be destroyed, after a rotation or under memory pressure. It is then recreated before onActivityResult arrives. So the id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without that, the field would be zero on return and the results would silently not open. The key lives only in the instance-state bundle, so no stored format or server contract changes.

The re-read can return null if the poll vanished from the database while the user was away. A list refresh could remove it. The new code checks for that and does nothing. This is not a general null guard for the class. It covers only the new return path, where the poll id comes from before the gap.

For the already-filled tap I keep the existing message and then call showPollResults(itemId). That way the explanation of why there is no form is still given, and the user also gets something useful. Whether the message stays readable over the results screen depends on how showMessage is built. It is probably a short toast-like notice, which would still be visible, but that has to be checked. If it is a dialog, the results screen covers it, which is acceptable. Signed-out users, closed and expired polls, and the view report to ConnectionService keep exactly the current lines.

Two examples. Take poll 42, active with a deadline well in the future, not yet filled, tapped by a signed-in user. Today ActivityPollFill starts and the user returns to the unchanged list. With the change, mPendingPollId becomes 42 and the fill screen starts for a result. On return poll 42 is re-read. If filled is now true, ActivityPollResults opens with poll_id 42. If the user backed out, filled is still false, the field resets to 0 and the list stays. Now take poll 7, open and already filled. Today the tap yields only the poll_filled_already message. With the change it yields that message and then the results of poll 7.

The header comment says a closed or expired poll goes to ActivityPollResults. That is now incomplete, so I extend it to name the filled and just-voted cases too. The comment above the deadline check stays true, since the open test is untouched. The adapter's call to showPollResults and ModuleOpen's plain intent to this activity are unaffected, because neither the signature nor the required extras change.

A test should pin several things. Returning from the fill screen with the poll now filled starts ActivityPollResults with the same poll_id. Returning with filled still false starts nothing. An unrelated request code leaves the pending id alone. A recreated activity restores the pending id from the saved bundle. A tap on an already-filled open poll shows the message and starts the results. Closed polls and signed-out taps behave as before.

@@ -3,7 +3,8 @@
  * ActivitySocialList and its inherited mDb and id fields. A tapped poll is reported to
  * ConnectionService as a POLL view and then routed by its state. An open poll takes a signed-in
  * user to ActivityPollFill unless it is already filled. A closed or expired poll goes to
- * ActivityPollResults through showPollResults.
+ * ActivityPollResults through showPollResults, as does an open poll the user has already filled,
+ * and a poll the user has just filled on returning from ActivityPollFill.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class ActivityPollsList extends ActivitySocialList {
+    private static final int REQUEST_FILL_POLL = 1001;
+    private static final String STATE_PENDING_POLL_ID = "pending_poll_id";
+
+    // Poll opened for filling; its results are shown once the user comes back having voted.
+    private long mPendingPollId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,37 @@
             txtTitle.setText(R.string.polls);
         }
 
+        if(savedInstanceState != null){
+            mPendingPollId = savedInstanceState.getLong(STATE_PENDING_POLL_ID, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_POLL_ID, mPendingPollId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_FILL_POLL){
+            return;
+        }
+
+        long pollId = mPendingPollId;
+        mPendingPollId = 0;
+        if(pollId <= 0){
+            return;
+        }
+
+        // The result code is not relied on: the results open only when the poll is now stored
+        // as filled, so leaving the fill screen without voting just returns to the list.
+        Poll poll = mDb.getPollWithId(pollId, false);
+        if(poll != null && poll.filled){
+            showPollResults(pollId);
+        }
     }
 
     @Override
@@ -76,10 +114,12 @@
             }else{
                 if(poll.filled){
                     showMessage(R.string.poll_filled_already);
+                    showPollResults(itemId);
                 }else{
+                    mPendingPollId = itemId;
                     Intent intentPoll = new Intent(this, ActivityPollFill.class);
                     intentPoll.putExtra("poll_id", itemId);
-                    startActivity(intentPoll);
+                    startActivityForResult(intentPoll, REQUEST_FILL_POLL);
                 }
             }
 
